When loading the dictionary list goes wrong, callers are never told. GetLastError always returns an empty string, whatever happened. If the list file is read but fails to parse, the entries and groups already held are lost. If a dictionary database cannot be opened, it is deleted and looks the same as one that was never installed.

A failed load should keep the earlier entries and groups. GetLastError should describe every such problem from the latest load and stay empty when there was none. Callers should also be able to find out which entries had their database given up, so they can offer it again.

GetLastError looks like the place where a caller learns why a load failed, but it returns errorMsg, which starts as an empty string and is assigned in none of the failure paths I am dealing with. ReadFile prints its exception, and the database branches write to the log. A screen that wants to tell the user something went wrong has nothing to show, and a caller that checks the text concludes that all is well.

The second weakness is the order of work in ReadFile. Once the read returns non-null, it clears ItemList and ItemGroup and only then calls the parser. An exception from the parser lands in the catch block with both lists already empty. The existing comment admits as much. A null read, by contrast, leaves the earlier entries alone, so the two kinds of failure are treated differently for no good reason.

The third is in the type 4 and type 5 branches of AddDicts. When opening a database throws, the catch block sets the version to 0, deletes the database and blanks the saved MD5 value. The comment after it says version code 0 means missing or unreadable, so the caller cannot tell those cases apart. A user whose dictionary has just been removed deserves a different message from one who never downloaded it.

I treat these as one job, because they all come down to what a load leaves behind when it fails. For ReadFile I parse first and clear afterwards. The parsed entries and the parser's groups are each copied into a local list, and only when both copies exist are the two fields cleared and refilled. The list objects stay the same, which matters because getItemList hands out a live reference and the field comment promises that contents are replaced in place.

Making new lists and assigning them to the fields would be simpler to write, but it would break that promise: anyone holding the old list would go on seeing old entries. Saving the old contents and restoring them in the catch block would also work, but it needs more steps, and the lists would pass through an empty state for no benefit. Copying before the clear avoids both.

The copies also settle what happens when the parser returns null. Today addAll on a null list throws after the clear, so everything is lost. With the copy, the ArrayList constructor throws before anything is cleared, and the same catch block handles it. A parse that succeeds with zero entries still empties the lists, as it does now, since an empty list may be a legitimate answer.

For the text, I build errorMsg up during a load, one problem per line, instead of keeping only the last one. Init runs ReadFile and then AddDicts, so a single load can meet a bad list file and a bad database, and overwriting would hide the first. ReadFile resets the text at its start, so a load without these problems ends with the empty string that callers get today. GetLastError keeps its name and return type.

Text alone is a poor basis for action, so I also keep the DictBean entries whose database was given up and expose them through getDiscardedItems. It returns a copy, because a caller may well walk through it while starting another load, and that load clears the internal list. I considered marking the entry itself through its status, but isOfflineDictNeedUpdate already gives status a meaning, and stretching that would probably confuse other readers of the bean.

The two catch blocks do the same clean-up with different names, so I move it into one private method that takes the entry, the label for the log line, the database name, the MD5 key and the cause. The sequence stays as it is: delete, log the result, blank the MD5 value, and swallow any exception from the clean-up. The entry is recorded before the delete is attempted, so it is reported even if the delete throws. The version is still set to 0 in the catch block itself, and the debug texts for the two databases do not change.

Take an instance holding three entries, where the next read of dmdata.xml returns broken text and the parser throws. Under the present lines ReadFile returns an empty list, ItemGroup is empty as well, and GetLastError gives an empty string. Under the new lines ReadFile returns the same three entries, the groups are untouched, and GetLastError gives "dmdata.xml could not be loaded: " followed by the exception. If the read returns null instead, the three entries survive in both versions, but now the text is "dmdata.xml could not be read".

Now take a type 4 entry titled "A" whose database exists but throws an exception X on open. Today the version code is 0, the file is deleted, and the caller sees nothing more. With the change the version code is still 0 and the file is still deleted, but GetLastError holds "A could not be opened: X" and getDiscardedItems contains that entry. If deleteDatabase returns false, a second line says "A database could not be deleted". On the next load a deleted database is simply missing, so that entry is no longer reported, which is right for a record of the latest load.

One consequence deserves care. Init passes whatever ReadFile returns to AddDicts, so after a failed parse the earlier entries are now registered with the search engine again, where before there were none to register. That already happens after a null read, so the engine probably copes with it, but it should be checked. On the very first load there are no earlier entries, and a failed parse still yields empty lists. The application keeps one KDMManage, created in StartActivity with just a context, so the constructor stays as it is and a second load on the same instance is plausible.

I leave missing databases out of the report, because an entry that has not been downloaded is an ordinary state and would turn the text into noise. I also leave the zip and voice entries alone: I would need to know how their engines signal failure before claiming anything on their behalf. Similarly, if the parser handles some malformed input itself and returns a partial list, ReadFile cannot notice, so that behaviour still has to be checked.

Tests should pin down the order first: load a good list, make the next parse throw, and assert that getItemList returns the same object with the same contents and that the groups are unchanged. Next, a null read and a null parse result should each leave the entries in place and the text non-empty. A database that fails to open should give version 0, a blank MD5 value, one discarded entry and one line of text, with a second line when the delete returns false. Finally, a good load after a failed one should clear both the text and the discarded entries.

@@ -2,8 +2,9 @@
  * Loads the dictionary list from "dmdata.xml", parses it into dictionary entries and groups, and
  * registers each entry with the engine that serves it. Init must be called first: it stores the
  * search engine, runs ReadFile, then AddDicts, which needs that engine for types 1 and 11.
- * ReadFile refreshes ItemList and ItemGroup in place. isOfflineDictNeedUpdate later scans the same
- * list for entries flagged for update.
+ * ReadFile refreshes ItemList and ItemGroup in place, and only once the new list has been parsed.
+ * Problems met on the way are kept for GetLastError and getDiscardedItems until the next load.
+ * isOfflineDictNeedUpdate later scans the same list for entries flagged for update.
  */
 package com.velberia.file;
 
@@ -45,7 +46,16 @@
 	private KMyGroupParser MyGroupParser = new KMyGroupParser();
 	private Context m_context = null;
 	private KSearchEngine _searchEngine;
+	/**
+	 * Problems of the latest load, one per line in the order they were met. ReadFile resets it and
+	 * AddError extends it.
+	 */
 	private String errorMsg = "";
+	/**
+	 * Entries whose database could not be opened in the latest load and was therefore given up.
+	 * ReadFile clears it and DiscardDatabase fills it.
+	 */
+	private ArrayList<DictBean> discardedItems = new ArrayList<DictBean>();
 	private String ItemDay = "KDMItemDay";
 	private INotifyDataSetChanged mHandler = null;
 
@@ -56,32 +66,67 @@
 		m_File = "dmdata.xml";
 	}
 
+	/**
+	 * Describes what went wrong in the latest load: a list file that could not be read or parsed,
+	 * and each database that could not be opened. There is one line per problem, and the text is
+	 * empty when there was none. A database that is simply not installed is not a problem.
+	 */
 	public String GetLastError() {
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the entries whose database was given up in the latest load because it could not be
+	 * opened, so that a caller can offer them for download again. The list is a copy, and a later
+	 * load does not change it.
+	 */
+	public ArrayList<DictBean> getDiscardedItems() {
+		return new ArrayList<DictBean>(discardedItems);
+	}
+
+	/**
+	 * Adds one problem to the text of the current load, on a line of its own.
+	 */
+	private void AddError(String msg) {
+		if (errorMsg.length() > 0) {
+			errorMsg += "\n";
+		}
+		errorMsg += msg;
+	}
+
 	public ArrayList<DictBean> getItemList() {
 		return ItemList;
 	}
 
 	/**
-	 * Runs T.ResourceAssetsFile first, then reads the file. Both lists are cleared only when the
-	 * read returns non-null, so a failed read keeps earlier entries. If parsing throws after the
-	 * clear, both lists stay empty and the exception is only printed.
+	 * Runs T.ResourceAssetsFile first, then reads and parses the file. Both lists are replaced
+	 * only when the read returns non-null and the parser has delivered entries and groups, so a
+	 * failed read or parse keeps the earlier ones. The problems of the previous load are
+	 * forgotten at the start, and a failure of this one is passed to AddError.
 	 */
 	public ArrayList<DictBean> ReadFile() {
+		errorMsg = "";
+		discardedItems.clear();
 		try {
 			T.ResourceAssetsFile(m_context, m_File);
 			String readString = SDFile.ReadRAMFile(m_context, m_File);
 			if (readString != null) {
+				// Both copies are made before anything is cleared: an exception or a null result
+				// from the parser must not cost the entries and groups already held.
+				ArrayList<DictBean> items = new ArrayList<DictBean>(
+						MyGroupParser.parseStringByData(m_context, readString));
+				ArrayList<DictGroupBean> groups = new ArrayList<DictGroupBean>(
+						MyGroupParser.getItemGroup());
 				ItemList.clear();
+				ItemList.addAll(items);
 				ItemGroup.clear();
-				List<DictBean> rst = MyGroupParser.parseStringByData(m_context, readString);
-				ItemList.addAll(rst);
-				ItemGroup.addAll(MyGroupParser.getItemGroup());
+				ItemGroup.addAll(groups);
+			} else {
+				AddError(m_File + " could not be read");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			AddError(m_File + " could not be loaded: " + e);
 		}
 		return ItemList;
 	}
@@ -90,7 +135,8 @@
 	 * Dispatches on getType. 1 is a zip dictionary via AddDict, 3 a voice dictionary, 11 a zip
 	 * dictionary added with the extra true flag, 4 the Oxford database and 5 the Collins database;
 	 * any other type is skipped. Each path is the dictionary location joined directly to the file
-	 * name, with no separator added.
+	 * name, with no separator added. A type 4 or 5 database that exists but cannot be opened goes
+	 * to DiscardDatabase, and the remaining entries are still handled.
 	 */
 	private void AddDicts(List<DictBean> list) {
 		String _dictLoaction = StoragePathManager.getDictLoaction();
@@ -127,15 +173,8 @@
 					}catch (Exception e){
 						Log.w(TAG, "Exception", e);
 						oxfordDbVersion = 0;
-						try {
-							boolean suc = KApp.getApplication().getApplicationContext()
-									.deleteDatabase(Oxford.OXFORDDB_PATH);
-							Log.d(TAG, "delete oxford db:" + suc);
-							Utils.saveString(KApp.getApplication().getApplicationContext(),
-                                    "OXFORD_OFFLINEDICT_FILE_MD5", "");
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						DiscardDatabase(temp, "oxford", Oxford.OXFORDDB_PATH,
+								"OXFORD_OFFLINEDICT_FILE_MD5", e);
 					}
 					// Version code is 0 when the database is missing or unreadable, otherwise the
 					// version read from it.
@@ -159,15 +198,8 @@
 					}catch (Exception e){
 						Log.w(TAG, "Exception", e);
 						collinsDbVersion = 0;
-						try {
-							boolean suc = KApp.getApplication().getApplicationContext()
-									.deleteDatabase(CollinsOfflineDBManager.DB_NAME);
-							Log.d(TAG, "delete collins db:" + suc);
-							Utils.saveString(KApp.getApplication().getApplicationContext(),
-                                    "COLLINS_OFFLINEDICT_FILE_MD5", "");
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						DiscardDatabase(temp, "collins", CollinsOfflineDBManager.DB_NAME,
+								"COLLINS_OFFLINEDICT_FILE_MD5", e);
 					}
 					DI.setVerCode(collinsDbVersion);
 				}else {
@@ -179,6 +211,30 @@
 		}
 	}
 
+	/**
+	 * Gives up a database that could not be opened: records the entry and the cause, deletes the
+	 * database and blanks the MD5 value saved under md5Key. The entry is recorded first, so it is
+	 * reported even when the clean-up fails. An exception from the clean-up is reported too and
+	 * goes no further. The label only names the database in the log.
+	 */
+	private void DiscardDatabase(DictBean picon, String label, String dbName, String md5Key,
+			Exception cause) {
+		discardedItems.add(picon);
+		AddError(picon.getTitle() + " could not be opened: " + cause);
+		try {
+			Context appContext = KApp.getApplication().getApplicationContext();
+			boolean suc = appContext.deleteDatabase(dbName);
+			Log.d(TAG, "delete " + label + " db:" + suc);
+			if (!suc) {
+				AddError(picon.getTitle() + " database could not be deleted");
+			}
+			Utils.saveString(appContext, md5Key, "");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AddError(picon.getTitle() + " could not be cleaned up: " + ex);
+		}
+	}
+
 	private void AddDict(DictBean picon, String dictLocation) {
 		String fileName = dictLocation + picon.getFileName();
 		DicInfo DI = _searchEngine.AddZipDict(fileName);
@@ -195,6 +251,11 @@
 	}
 	
 	
+	/**
+	 * Loads the list and registers its entries with the engine. When the list file cannot be read
+	 * or parsed, the entries of the earlier load are registered again and their groups returned.
+	 * GetLastError and getDiscardedItems tell afterwards what went wrong.
+	 */
 	public ArrayList<DictGroupBean> Init(KSearchEngine searchEngine) {
 		_searchEngine = searchEngine;
 		ItemList = ReadFile();
